Balance filter rows can report a toggle the user never made. When a row is reused for another balance, showing that balance's checked state can go out through the callback as a change to the balance the row held before. The shop filter could then select or clear the wrong balance just from scrolling or from a refreshed list.

Only a toggle made by the user should reach the callback. Filling a row with data should be neither reported nor logged as a toggle. Real toggles must keep delivering the same updated item as today.

The fault is one of ordering inside bind. It first calls setData on the balance view with the title, the formatted amount and the checked flag, and only afterwards calls setOnCheckedChangeListener. On a fresh holder that is harmless, because nothing is listening yet. On a reused holder, the listener from the previous bind is still in place while setData runs, and that lambda captured the previous item. The comment above the listener says it always refers to the item bound last, but that only becomes true once setData has returned.

Whether this bites depends on how the balance view reacts to setData. I do not know its code for certain, so I should check it, but a view with a checked state is probably built around a standard Android compound button, and those call their listener on any change of state, whether it comes from a finger or from code. The adapter should not depend on the view being quiet here. The header promises a callback when the user toggles a row, and bind is the place that knows a change does not come from the user.

Take two balances, A unchecked and B checked. A holder shows A, scrolls away and is reused for B. Today setData receives true, the view flips from unchecked to checked, and if it notifies, A's listener runs with isChecked equal to true. The existing position check probably does not help, since a holder being bound normally has a valid position. The callback then receives a copy of A with isChecked set to true, so A looks selected although nobody touched it. With the new lines the same call reaches the handler while isBindingData is true, and it returns before logging or invoking anything. B's listener is then installed and B appears checked.

The reverse case is just as wrong. A holder that showed B, checked, and is reused for A passes false to setData, and the old listener can send out a copy of B with isChecked false. There is also a second hazard: the caller is expected to answer a toggle by assigning an updated list, and the bottom sheet does receive the updated item in the lambda it passes to the adapter. If it assigns a list at that moment, it probably does so while RecyclerView is still laying out, which RecyclerView refuses with an exception for data change notifications. Silencing the callback during binding removes both problems together.

I considered installing the listener before setData. That only changes which item is blamed: the new listener would report B as toggled to true, which is still not a user action. Skipping callbacks where isChecked equals item.isChecked is tempting too, but it would break a real case. If the caller has not yet assigned a new list, a user who checks a row and unchecks it again produces a second toggle equal to the bound state, and that one must still get through.

Clearing the listener ahead of setData would work if the view accepts an empty one. I prefer a flag in the holder, because it also covers the moment the new listener is registered, should the view announce its current state then. Everything here happens synchronously on the main thread, so a plain boolean is enough. If the view ever posted its notification for later, the flag would already be down; I regard that as unlikely, but it belongs to the same check of the view.

The toggle handling moves into a small function that takes the item and the new state, which keeps bind readable with the flag around it. The log text, the NO_POSITION check and the copy passed to onItemCheckedChange stay as they are, so a real toggle gives the caller what it gets today. The header and the listener comment need to state the rule correctly.

A test should bind one holder to A and then to B with a different checked state, and expect no callback at all. It should then toggle the row and expect exactly one callback carrying B with the new state. A further case should toggle the same row twice without assigning a new list and expect two callbacks, so that nobody later adds a filter on equal states.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of balance filter rows, each drawn by a custom balance view with a title, a
  * formatted amount and a checked state. The caller assigns `items` and gets a callback whenever
- * the user toggles a row. The adapter never changes its own list on a toggle, so the caller must
- * assign an updated list for the screen to redraw with new states.
+ * the user toggles a row. Filling a row with data is not a toggle and is never reported. The
+ * adapter never changes its own list on a toggle, so the caller must assign an updated list for
+ * the screen to redraw with new states.
  */
 package com.telnorio.hazer.ui.adapter.new_shop
 
@@ -49,11 +50,18 @@
         private val binding: ItemShopBalancesListAdapterBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // True while bind fills the balance view. Checked changes that arrive in that time come
+        // from the adapter itself and not from the user.
+        private var isBindingData = false
+
         fun bind(item: BalanceFilterItem) {
             Log.i(
                 TAG,
                 "bind: item: ${item.title} isChecked: ${item.isChecked}"
             )
+            // A reused holder still carries the listener of its previous item here, so a checked
+            // change caused by setData would be reported for the wrong balance.
+            isBindingData = true
             // The amount goes through toAmountFormat before display, while the title and checked
             // flag are passed as they are.
             binding.balanceView.setData(
@@ -61,24 +69,30 @@
                 item.amount.toAmountFormat(),
                 item.isChecked
             )
-            // The listener is replaced on each bind, so it always refers to the item bound last to
-            // this holder.
+            // The listener is replaced on each bind, so once bind is done it refers to the item
+            // bound last to this holder.
             binding.balanceView.setOnCheckedChangeListener { isChecked ->
-                Log.i(
-                    TAG,
-                    "bind: balance ${item.id} checked: $isChecked"
+                onBalanceToggled(item, isChecked)
+            }
+            isBindingData = false
+        }
+
+        private fun onBalanceToggled(item: BalanceFilterItem, isChecked: Boolean) {
+            if (isBindingData) return
+            Log.i(
+                TAG,
+                "bind: balance ${item.id} checked: $isChecked"
+            )
+            // A holder that is no longer attached to an adapter position reports NO_POSITION,
+            // and its toggle is dropped without a callback.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            // A copy of the bound item with only isChecked changed is sent back, so the item
+            // stored in `items` keeps its old state.
+            onItemCheckedChange.invoke(
+                item.copy(
+                    isChecked = isChecked
                 )
-                // A holder that is no longer attached to an adapter position reports NO_POSITION,
-                // and its toggle is dropped without a callback.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
-                // A copy of the bound item with only isChecked changed is sent back, so the item
-                // stored in `items` keeps its old state.
-                onItemCheckedChange.invoke(
-                    item.copy(
-                        isChecked = isChecked
-                    )
-                )
-            }
+            )
         }
 
     }
